A mutable long array keeps DISTINCT correct only while SORTED also holds. An array that carries DISTINCT alone, from a factory call, `characteristics(int)` or a `setAll` source, keeps reporting DISTINCT after `setLong`, `set` or the iterator writes a value that already occurs.

Views have a related gap. A parent's bits are rechecked only when both the view and the parent are SORTED, so writes through a view can leave a parent claiming DISTINCT or SORTED when that is false.

Characteristics are meant to be trustworthy without a rescan. They should stay true after every write, for the array itself and for every parent of a view.

Today every write path funnels into `updateCharacteristics`, but only behind a SORTED gate. `setLong` calls the single-value overload only when `hasCharacteristics(SORTED)` is true. `setAll` calls the block overload under the same condition. Both overloads open with `assert hasCharacteristics(SORTED)`. Inside, the single-value overload compares the written value with its in-view neighbours. It clears SORTED and DISTINCT for a misordered neighbour and DISTINCT alone for an equal one.

That scheme is sound for a sorted array, because duplicates in a sorted sequence must be adjacent. A neighbour check therefore settles DISTINCT as well as SORTED.

Nothing covers DISTINCT when SORTED is absent. The bits can reach that state legitimately. `filterCharacteristics` only ORs in NONNULL and MUTABLE, so `characteristics(int)` accepts DISTINCT on its own. `setAll` adopts whatever the source reports, and the factory passes characteristics straight through.

Take {4, 1, 9} held as DISTINCT. Setting index 2 to 4 gives {4, 1, 4}. `setLong` skips the check because SORTED is not set, so the array still says DISTINCT. Any consumer that trusts the bit, such as a dedup short-circuit, then gets a wrong answer.

The view chain has the same blind spot one level up. `SubMutableLongArrayImpl.updateCharacteristics` forwards to the parent only when `parent.hasCharacteristics(SORTED)`. The view's own override is reached only if the view itself is SORTED.

Take a parent {1, 2, 3, 4} carrying DISTINCT without SORTED, and its view `subArray(2, 4)` = {3, 4}. Setting view index 0 to 1 leaves the view {1, 4}, which is still distinct. The parent becomes {1, 2, 1, 4}, yet nothing runs and it still claims DISTINCT.

There is also the case where a view has lost SORTED but its parent has not. Any route that strips only the view's bits would do it. After that, writes through the view are never reported to the parent at all.

My plan is to report every write and let each level decide from its own bits. `setLong` will call `updateCharacteristics` unconditionally. `setAll` will call the block overload unconditionally. The sub-view overrides will always pass the write to the parent.

The base single-value overload will delegate to a private helper that checks one written slot against this view only. When SORTED holds, the helper runs the existing neighbour comparisons unchanged. When DISTINCT holds without SORTED, it walks the view's window from `offset` to `offset + length`, skips the written slot, and clears DISTINCT on the first equal value. With neither bit, it returns at once.

So the cost for an array with no tracked bits is two bit tests per write, and sorted arrays keep the constant-time check. Only arrays holding DISTINCT alone pay a linear scan per write. I accept that cost because the bit is otherwise a lie.

I considered two alternatives the code suggests. One is to clear DISTINCT on any write to an unsorted array. That is constant time, but it throws the bit away on every write, including the many writes that keep it true. The other is to maintain a hash set of values alongside the array. That costs memory and boxing for every array that merely might hold DISTINCT, and it would have to stay in sync across shared views.

The helper is private and not virtual for a specific reason. Today the block overload calls the overridable single-value method. On a view, that dispatches to the sub-view override, which forwards to the parent's single-value method. The sub-view's block override then forwards the block to the parent as well, so the parent is checked twice. Calling the private helper from the block overload keeps each level's block check local, and the parent is reached exactly once through the sub-view's block override.

The block overload keeps its rule that nothing is compared unless this view is longer than the block, and it now also requires a non-empty block. Under SORTED it compares the two ends through the helper. It still skips the second end once the first has cleared SORTED; since clearing SORTED also clears DISTINCT, the helper would find nothing to do anyway.

Under DISTINCT alone, the overload copies the values outside the block into a scratch array of `length - len` elements. The part before the block is `elementIndex - offset` long and is followed by the part after it. The overload sorts the scratch array with `java.util.Arrays.sort`, fully qualified as the file already does, and binary-searches each block value. That is O(n log n) rather than O(len × (length − len)).

Distinctness inside the block is taken from the adopted bits, as before. For a view's own `setAll`, the block is the whole view, so the overload does nothing and the source's bits simply stand. For a parent, `characteristics(int)` on the sub-view has already called `parent.retainCharacteristics`. The parent therefore keeps DISTINCT only if the source carried it, and only then needs to check the block against its other elements.

Example: a parent {8, 5, 6, 7} with DISTINCT alone, and the view `subArray(0, 2)`. `setAll` from a DISTINCT source {6, 9} yields a parent {6, 9, 6, 7}. Today the parent keeps DISTINCT because it is not SORTED. With the new lines, the scratch array for the parent is {6, 7}, the lookup for 6 succeeds, and DISTINCT is cleared. The view keeps DISTINCT, which is correct for {6, 9}.

Several comments go false and must be fixed. These are the Javadoc of both overloads, one of which mentions the SORTED assertion, and the comment in `setLong` that says only sorted views are checked. The sub-view comment about the parent check running after the view's still holds. The asserts go away because both overloads now run under any bits.

Callers should see no signature changes. `DynamicLongArrayImpl` calls `super.setLong`, so it inherits the new reporting. Its own `setAll` override probably still gates on SORTED, which is no worse than today. Behaviour inside `doAction` is as before, since the checks use `removeCharacteristics` exactly as the old neighbour checks did.

Tests should pin down several cases. An unsorted DISTINCT array must lose DISTINCT on a duplicate write and keep it on a non-duplicate write. The same must hold for a write through the iterator's `setLong`. A view write must clear the parent's DISTINCT when the duplicate lies outside the view. The parent must lose SORTED through a view that no longer holds SORTED. `setAll` on a view must clear the parent's DISTINCT as in the {8, 5, 6, 7} example. The sorted neighbour examples already documented, {1, 3, 5} with the middle set to 6 or to 5, must behave as before.

@@ -43,12 +43,37 @@
     }
 
     /**
-     * Called after elements[elementIndex] has been written, with an absolute index into elements.
-     * Only the neighbours inside this view are compared, so no rescan is needed. Example: {1, 3,
-     * 5} with the middle set to 6 clears SORTED and DISTINCT; set to 5 it clears only DISTINCT.
+     * Called after elements[elementIndex] has been written, with an absolute index into elements,
+     * whatever bits this view holds; views override it to pass the write on to their parent.
+     * While SORTED holds only the neighbours inside this view are compared, so no rescan is
+     * needed. Example: {1, 3, 5} with the middle set to 6 clears SORTED and DISTINCT; set to 5 it
+     * clears only DISTINCT. DISTINCT without SORTED has no ordered neighbours to rely on, so the
+     * rest of the view is searched for the value: {4, 1, 9} held as DISTINCT with the last slot set
+     * to 4 loses DISTINCT. A view with neither bit is left as it is.
      */
     protected void updateCharacteristics(int elementIndex, long value) {
-        assert hasCharacteristics(SORTED);
+        checkWrittenSlot(elementIndex, value);
+    }
+
+    /**
+     * Checks one written slot against this view only, never against a parent.
+     */
+    private void checkWrittenSlot(int elementIndex, long value) {
+        if (hasCharacteristics(DISTINCT) && !hasCharacteristics(SORTED)) {
+            // Linear in the view's length; only views that hold DISTINCT alone pay for it.
+            for (int i = offset, end = offset + length; i < end; i++) {
+                if (i != elementIndex && elements[i] == value) {
+                    removeCharacteristics(DISTINCT);
+                    break;
+                }
+            }
+
+            return;
+        }
+
+        if (!hasCharacteristics(SORTED)) {
+            return;
+        }
 
         // A misordered neighbour clears SORTED and DISTINCT, an equal neighbour clears DISTINCT.
         if (length > 1) {
@@ -75,23 +100,37 @@
     }
 
     /**
-     * Compares only the two ends of a block of len elements written at elementIndex. The block's
-     * inner order is taken from the characteristics adopted just before. The second check is
-     * skipped once the first has cleared SORTED, because the single-value overload asserts SORTED.
-     * Nothing is compared unless this view is longer than the block.
+     * Checks a block of len elements written at elementIndex against the rest of this view only.
+     * The block's inner order and distinctness are taken from the characteristics adopted just
+     * before. While SORTED holds, only the two ends of the block are compared with their
+     * neighbours; the second check is skipped once the first has cleared SORTED. With DISTINCT
+     * alone, the values outside the block are sorted into a scratch array and each block value is
+     * looked up there. Nothing is compared unless this view is longer than the block.
      */
     protected void updateCharacteristics(int elementIndex, @Nonnull Array<? extends Long> array) {
-        assert hasCharacteristics(SORTED);
-
         int len = array.length();
 
-        if (length > len) {
-            if (len > 0) {
-                updateCharacteristics(elementIndex, elements[elementIndex]);
-            }
-
-            if (len > 1 && hasCharacteristics(SORTED)) {
-                updateCharacteristics(elementIndex + len - 1, elements[elementIndex + len - 1]);
+        if (length > len && len > 0) {
+            if (hasCharacteristics(SORTED)) {
+                checkWrittenSlot(elementIndex, elements[elementIndex]);
+
+                if (len > 1 && hasCharacteristics(SORTED)) {
+                    checkWrittenSlot(elementIndex + len - 1, elements[elementIndex + len - 1]);
+                }
+            } else if (hasCharacteristics(DISTINCT)) {
+                long[] outside = new long[length - len];
+                int before = elementIndex - offset;
+
+                System.arraycopy(elements, offset, outside, 0, before);
+                System.arraycopy(elements, elementIndex + len, outside, before, length - len - before);
+                java.util.Arrays.sort(outside);
+
+                for (int i = elementIndex, end = elementIndex + len; i < end; i++) {
+                    if (java.util.Arrays.binarySearch(outside, elements[i]) >= 0) {
+                        removeCharacteristics(DISTINCT);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -178,11 +217,10 @@
         long oldValue = elements[elementIndex];
         elements[elementIndex] = value;
 
-        // Only a sorted view needs its neighbours checked, and updateCharacteristics asserts
-        // SORTED.
-        if (hasCharacteristics(SORTED)) {
-            updateCharacteristics(elementIndex, value);
-        }
+        // Every write is reported whatever bits this view holds, because a parent view may still
+        // hold bits that this view has lost; updateCharacteristics decides which checks each level
+        // needs.
+        updateCharacteristics(elementIndex, value);
 
         return oldValue;
     }
@@ -202,9 +240,9 @@
 
             characteristics(array.characteristics());
 
-            if (hasCharacteristics(SORTED)) {
-                updateCharacteristics(offset, array);
-            }
+            // The whole view was replaced, so only parents compare the block with their other
+            // elements; each decides from its own bits.
+            updateCharacteristics(offset, array);
         } else {
             throw new IllegalArgumentException(String.format("Array length (%d)"
                     + " not equal to length of this array (%d).", array.length(), length));
@@ -283,18 +321,15 @@
             // SORTED and DISTINCT.
             super.updateCharacteristics(elementIndex, value);
 
-            if (parent.hasCharacteristics(SORTED)) {
-                parent.updateCharacteristics(elementIndex, value);
-            }
+            // The parent decides from its own bits, which need not match this view's.
+            parent.updateCharacteristics(elementIndex, value);
         }
 
         @Override
         protected void updateCharacteristics(int elementIndex, @Nonnull Array<? extends Long> array) {
             super.updateCharacteristics(elementIndex, array);
 
-            if (parent.hasCharacteristics(SORTED)) {
-                parent.updateCharacteristics(elementIndex, array);
-            }
+            parent.updateCharacteristics(elementIndex, array);
         }
 
         @Override
